RoomDetail can say whether two snapshots of a room are equal, but not which fields differ. Code that receives a refreshed room and cares only about the lock, the notice or the stream address has to compare those fields by hand or treat every difference alike. We want to ask two snapshots which fields changed and get the answer in the bit numbering the copy mask already uses, with readable names for the bits so callers need not memorise hex values. Equality results, hash codes and existing copy masks must stay as they are.

The class already holds everything needed to say what changed between two snapshots, but it throws the answer away. equals walks the fields one at a time, starting with liveRoomId, and returns false at the first mismatch. At that moment it knows exactly which field differs, yet the caller gets a bare false. Nothing distinguishes a new notice from a new heatUserNum, or a change in one field from a change in ten.

That matters because a room detail feeds quite different consumers. The audio controller reads streamUrl, the room entry code reads liveRoomGroupId, and the locking task produces a new detail whose lock has changed. A refresh that only moves heatUserNum probably should not make the audio side do anything. Today each such consumer would have to keep the old value and write its own comparison, remembering that almost every field can be null.

The file also already has a vocabulary for sets of fields. The copy mask gives each field one bit in constructor order, 0x2 for headlineName, 0x4 for liveRoomNum and so on up to 0x20000 for userSig. A set of changed fields is the same kind of thing, so I want the answer in those bits. A second numbering, or a list of strings, would leave two schemes to keep aligned and would allocate for something that fits in an int.

What the mask lacks is names. The locking task passes 0x3FEDF, which is every bit except 0x20 and 0x100, and nobody reads that without a table. If a caller had to test a result against 0x40 to learn that the notice moved, the feature would be as opaque as the call it sits beside. So each of the eighteen bits gets a public int constant with a FIELD_ prefix, and a check for the notice reads as a test against FIELD_NOTICE.

The comparison itself is changedFields, an instance method that takes the other snapshot and returns an int. liveRoomId is primitive and is compared with ==. The other seventeen fields go through Intrinsics.areEqual, exactly as equals does now. Each mismatch contributes its bit, and zero means nothing differs. Because every comparison is symmetric, it makes no difference which snapshot is the receiver.

With that in place, keeping a separate chain of eighteen tests in equals would be a mistake. The two lists would have to agree forever, and a field present in one but forgotten in the other would produce a pair that is unequal with no changed field, or the reverse. I make equals ask whether changedFields returns 0. The identity shortcut and the instanceof check stay in front of it, so null and foreign types still give false before any field is read.

The cost is the early exit. Two details with different liveRoomId values are rejected today after one comparison, and with the mask the remaining seventeen comparisons run as well. I accept that. They are null-safe comparisons of short strings and boxed numbers, and the case that passes every test already pays for all eighteen. Keeping a separate id check in equals would bring back a little of the duplication for very little gain.

Take a source with liveRoomId 7, lock 0 and heatUserNum 12, and a second detail identical except that lock is 1. Under the present code equals passes liveRoomId, headlineName, liveRoomNum, liveRoomGroupId and liveRoomStatus, then returns false at lock, and that false is all the caller learns. With the new method, changedFields gives 0x20, which is FIELD_LOCK, and equals still returns false because the mask is not 0. If heatUserNum also moves to 15, equals is false just as before, while the mask becomes 0x120.

Nulls deserve a second example. Suppose one detail has a null notice and the other an empty string, with everything else the same. Intrinsics.areEqual treats those as different, so equals is false today and remains false, and the mask is 0x40. Likewise a lock of null against a lock of 0 reports 0x20. I do not want to fold null into zero or empty here, because that would make changedFields disagree with equality. Whoever wants that leniency should decide it at the point of use.

Passing null to changedFields fails with a NullPointerException on the first field read. I leave it that way and state it in the comment. Returning all bits for a missing snapshot would be a guess at what the caller means, since having no earlier detail is a different situation from having one in which everything moved. equals is unaffected, because instanceof has already excluded null by then.

I leave the hex literals in copy as they are. Their values are what existing callers pass, so they must not move, and converting eighteen branches to names would be a large mechanical rewrite with no change in behaviour. Instead the comment beside them says that the constants hold the same values. The duplication is real but harmless as long as the numbering is fixed, and a test can tie the two together.

A few comments need care. The one in equals about liveRoomId short-circuiting before the nullable fields would become false, so it goes. The remark that lock and heatUserNum count toward equality still holds and stays in shorter form. The hashCode comment describes its folding order as the equals order, but equals will no longer spell one out, so it should point at changedFields. The hash computation itself is untouched, and since the same fields decide equality, equal details keep equal hashes.

Compatibility looks straightforward. No field, constructor parameter or existing method signature changes, and the constants are static, so they are not part of any instance's state. The codec reads instance fields by name and has no reason to notice them. The new method is final, in keeping with getRole. Any code that compares details, such as a state holder that skips equal values, gets the same answers as before.

Tests should pin the numbering first. For each field, build two details that differ only there, and expect exactly its FIELD_ bit, with the receiver and argument swapped as well. Two separately built details with the same values, including boxed numbers above the small cached range, should give 0 and be equal. A pair differing in two fields should give both bits. Finally, copying a detail with the mask 0x3FEDF and a new lock but the same heatUserNum should report FIELD_LOCK alone, which ties the constants to copy's literals.

@@ -5,13 +5,35 @@
  * differs from declaration order: liveRoomId, headlineName, liveRoomNum, liveRoomGroupId,
  * liveRoomStatus, lock, notice, liveRoomAvatar, heatUserNum, role, seat, seatNumber, mutedTime,
  * closeWheat, voluntarily, associationId, streamUrl, userSig. Bit n of the copy mask, starting at
- * 0x1 for liveRoomId, selects the n-th field in that order.
+ * 0x1 for liveRoomId, selects the n-th field in that order. The FIELD_ constants name those bits,
+ * and changedFields answers with the same bits when asked how two instances differ.
  */
 package com.bradetor.lantaren.library.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDetail  {
+
+    // One bit per field, in constructor order. copy reads these bits in its mask and changedFields
+    // returns them. Callers pass the raw values too, so a value must never be reassigned.
+    public static final int FIELD_LIVE_ROOM_ID = 0x1;
+    public static final int FIELD_HEADLINE_NAME = 0x2;
+    public static final int FIELD_LIVE_ROOM_NUM = 0x4;
+    public static final int FIELD_LIVE_ROOM_GROUP_ID = 0x8;
+    public static final int FIELD_LIVE_ROOM_STATUS = 0x10;
+    public static final int FIELD_LOCK = 0x20;
+    public static final int FIELD_NOTICE = 0x40;
+    public static final int FIELD_LIVE_ROOM_AVATAR = 0x80;
+    public static final int FIELD_HEAT_USER_NUM = 0x100;
+    public static final int FIELD_ROLE = 0x200;
+    public static final int FIELD_SEAT = 0x400;
+    public static final int FIELD_SEAT_NUMBER = 0x800;
+    public static final int FIELD_MUTED_TIME = 0x1000;
+    public static final int FIELD_CLOSE_WHEAT = 0x2000;
+    public static final int FIELD_VOLUNTARILY = 0x4000;
+    public static final int FIELD_ASSOCIATION_ID = 0x8000;
+    public static final int FIELD_STREAM_URL = 0x10000;
+    public static final int FIELD_USER_SIG = 0x20000;
 
     public final Integer liveRoomStatus;
 
@@ -70,7 +92,7 @@
         }
         // The bits follow constructor order: 0x2 headlineName, 0x4 liveRoomNum, 0x8
         // liveRoomGroupId, 0x10 liveRoomStatus, and so on up to 0x20000 for userSig. Bits above
-        // 0x20000 are ignored.
+        // 0x20000 are ignored. The FIELD_ constants hold the same values under field names.
         if ((i & 0x2) != 0) {
             str1 = roomDetail.headlineName;
         } else {
@@ -163,6 +185,33 @@
             str8 = null;
         }
         return new RoomDetail(l1, str1, str2, str3, integer1, integer2, str4, str5, integer3, integer4, integer5, integer6, long1, integer7, integer8, str6, str7, str8);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this and other, or 0 when
+     * every field matches. Two nulls match, and null differs from any value, 0 and the empty string
+     * included. Swapping the two instances gives the same mask. other must not be null.
+     */
+    public final int changedFields(RoomDetail other) {
+        int mask = (this.liveRoomId == other.liveRoomId) ? 0 : FIELD_LIVE_ROOM_ID;
+        mask |= Intrinsics.areEqual(this.headlineName, other.headlineName) ? 0 : FIELD_HEADLINE_NAME;
+        mask |= Intrinsics.areEqual(this.liveRoomNum, other.liveRoomNum) ? 0 : FIELD_LIVE_ROOM_NUM;
+        mask |= Intrinsics.areEqual(this.liveRoomGroupId, other.liveRoomGroupId) ? 0 : FIELD_LIVE_ROOM_GROUP_ID;
+        mask |= Intrinsics.areEqual(this.liveRoomStatus, other.liveRoomStatus) ? 0 : FIELD_LIVE_ROOM_STATUS;
+        mask |= Intrinsics.areEqual(this.lock, other.lock) ? 0 : FIELD_LOCK;
+        mask |= Intrinsics.areEqual(this.notice, other.notice) ? 0 : FIELD_NOTICE;
+        mask |= Intrinsics.areEqual(this.liveRoomAvatar, other.liveRoomAvatar) ? 0 : FIELD_LIVE_ROOM_AVATAR;
+        mask |= Intrinsics.areEqual(this.heatUserNum, other.heatUserNum) ? 0 : FIELD_HEAT_USER_NUM;
+        mask |= Intrinsics.areEqual(this.role, other.role) ? 0 : FIELD_ROLE;
+        mask |= Intrinsics.areEqual(this.seat, other.seat) ? 0 : FIELD_SEAT;
+        mask |= Intrinsics.areEqual(this.seatNumber, other.seatNumber) ? 0 : FIELD_SEAT_NUMBER;
+        mask |= Intrinsics.areEqual(this.mutedTime, other.mutedTime) ? 0 : FIELD_MUTED_TIME;
+        mask |= Intrinsics.areEqual(this.closeWheat, other.closeWheat) ? 0 : FIELD_CLOSE_WHEAT;
+        mask |= Intrinsics.areEqual(this.voluntarily, other.voluntarily) ? 0 : FIELD_VOLUNTARILY;
+        mask |= Intrinsics.areEqual(this.associationId, other.associationId) ? 0 : FIELD_ASSOCIATION_ID;
+        mask |= Intrinsics.areEqual(this.streamUrl, other.streamUrl) ? 0 : FIELD_STREAM_URL;
+        mask |= Intrinsics.areEqual(this.userSig, other.userSig) ? 0 : FIELD_USER_SIG;
+        return mask;
     }
 
     /**
@@ -178,53 +227,16 @@
             return true;
         if (!(o instanceof RoomDetail))
             return false;
-        RoomDetail roomDetail = (RoomDetail) o;
-        // liveRoomId is compared first with != and short-circuits before any of the seventeen
-        // nullable fields is looked at.
-        if (this.liveRoomId != roomDetail.liveRoomId)
-            return false;
-        if (!Intrinsics.areEqual(this.headlineName, roomDetail.headlineName))
-            return false;
-        if (!Intrinsics.areEqual(this.liveRoomNum, roomDetail.liveRoomNum))
-            return false;
-        if (!Intrinsics.areEqual(this.liveRoomGroupId, roomDetail.liveRoomGroupId))
-            return false;
-        if (!Intrinsics.areEqual(this.liveRoomStatus, roomDetail.liveRoomStatus))
-            return false;
-        // lock and heatUserNum, the two fields copy can take from arguments, count toward equality
-        // like the rest. A copy given a different lock is therefore unequal to its source.
-        if (!Intrinsics.areEqual(this.lock, roomDetail.lock))
-            return false;
-        if (!Intrinsics.areEqual(this.notice, roomDetail.notice))
-            return false;
-        if (!Intrinsics.areEqual(this.liveRoomAvatar, roomDetail.liveRoomAvatar))
-            return false;
-        if (!Intrinsics.areEqual(this.heatUserNum, roomDetail.heatUserNum))
-            return false;
-        if (!Intrinsics.areEqual(this.role, roomDetail.role))
-            return false;
-        if (!Intrinsics.areEqual(this.seat, roomDetail.seat))
-            return false;
-        if (!Intrinsics.areEqual(this.seatNumber, roomDetail.seatNumber))
-            return false;
-        if (!Intrinsics.areEqual(this.mutedTime, roomDetail.mutedTime))
-            return false;
-        if (!Intrinsics.areEqual(this.closeWheat, roomDetail.closeWheat))
-            return false;
-        if (!Intrinsics.areEqual(this.voluntarily, roomDetail.voluntarily))
-            return false;
-        if (!Intrinsics.areEqual(this.associationId, roomDetail.associationId))
-            return false;
-        if (!Intrinsics.areEqual(this.streamUrl, roomDetail.streamUrl))
-            return false;
-        if (!Intrinsics.areEqual(this.userSig, roomDetail.userSig))
-            return false;
-        return true;
-    }
-
-    /**
-     * Fields are folded in the equals order, with null counted as 0. The liveRoomGroupId step has
-     * the same null handling as the other fields. userSig is added last without the trailing *31.
+        // Equal means that changedFields has no bit to report. lock and heatUserNum, the two fields
+        // copy can take from arguments, count like the rest, so a copy given a different lock is
+        // unequal to its source.
+        return changedFields((RoomDetail) o) == 0;
+    }
+
+    /**
+     * Fields are folded in the order changedFields compares them, with null counted as 0. The
+     * liveRoomGroupId step has the same null handling as the other fields. userSig is added last
+     * without the trailing *31.
      */
     @Override
     public int hashCode() {
